A video configuration cannot currently ask for the audio track to be removed or for the original resolution to be kept. Both flags exist and appear in equality and in the printed form, but every configuration ends up with them false. The target height and width can only be set by assigning them after construction. I want all seven settings to be settable when a configuration is created. Omitted values should keep today's defaults, and a non-null height or width that is zero, negative or NaN should be rejected. Existing construction calls must behave exactly as they do now.

Today the class has two ways to be built. The no-argument constructor forwards to the three-argument one with mask 127. The three-argument constructor takes a quality code, a boxed bitrate and a bit mask. Bit 1 replaces quality with 3, bit 2 turns the minimum bitrate check on, and bit 4 throws the bitrate away. After that it assigns `disableAudio` and `keepOriginalResolution` the constant false and sets both sizes to null. The inline comment says so plainly: no constructor sets those two flags.

`disableAudio` and `keepOriginalResolution` are final, so nothing can change them after construction either. They are documented as real options ("if the audio should be removed", "whether the original resolution should be kept or not") and they take part in `equals`, `hashCode` and `toString`. In practice, though, they are dead weight. Any compression code that reads them will never see true. That is the gap I want to close, and it sits at the centre of what this class is for.

The sizes are less broken but still awkward. They are mutable and start null, so the only way to get a sized configuration is to build one and then assign the fields. That is how the upload job does it: it builds `VideoConfiguration(1, 2, 96)` and then sets `videoWidth` and `videoHeight` from the probed result. That pattern has to keep working, so the fields stay public and non-final. Callers who already know the target size should also be able to pass it at construction.

The constructor already follows the "explicit arguments plus a mask of omitted ones" convention, so the natural extension is to carry that convention across all seven fields. I'll add a full constructor taking every field plus a mask. Bits 1, 2 and 4 mean what they mean today. Bit 8 keeps the audio, so `disableAudio` becomes false. Bit 16 leaves `keepOriginalResolution` false. Bits 32 and 64 discard `videoHeight` and `videoWidth`. Next to it goes a plain seven-argument constructor with no mask, for callers who simply want to state everything. It forwards with mask 0, so nothing is overridden.

I'll also rewrite the three-argument constructor as a one-line delegation. It passes false for the check, false for both flags and null for both sizes, with `$mask & 0x7`. Masking to the low three bits keeps the documented rule that other bits are ignored. Because the defaults for bits 8 through 64 equal the values the three-argument form passes anyway, the result would be the same without the mask. The mask just makes the intent explicit.

I considered keeping two independent bodies instead of delegating. I rejected that because the quality defaulting and the `VideoQualities.checkParameter` call would then exist twice and could drift apart. With one body, every path resolves and validates quality the same way, and it still happens first, so a bad quality fails before anything else, as it does now.

The minimum bitrate check needs care. In the three-argument form there is no argument for it. The flag is simply whether bit 2 is set, so an unset bit means false. In the full constructor the argument exists, and bit 2 forces it to true. Delegating with false as the argument reproduces the old rule exactly: bit 2 set gives true, bit 2 unset gives false.

Take the caller's `VideoConfiguration(1, 2, 96)`. Today, 96 is 0x60, so none of bits 1, 2 or 4 is set. The result is quality 1, the check off, bitrate 2, both flags false and both sizes null. Under the new lines, 96 & 0x7 is 0, so the full constructor receives quality 1, check false, bitrate 2, false, false, null, null with mask 0. It produces the same seven values, and the caller's later assignments to width and height behave as before.

Now the no-argument path. Today 127 gives quality 3, the check on, bitrate null, both flags false and sizes null. Under the new lines, 127 & 0x7 is 7. Quality becomes 3, the check is forced on, the bitrate is discarded, and the forwarded false/false/null/null stay as they are. That is an identical result, so the existing comment on the no-argument constructor stays accurate. A new-style call such as seven arguments (2, false, null, true, true, 720.0, 1280.0) yields a configuration with audio removed, original resolution kept, height 720.0 and width 1280.0. None of that could be expressed before.

Since sizes can now come in through a constructor, I'll validate them there. A non-null height or width must be greater than zero. I'll write the test as `!(value > 0)` rather than `value <= 0` so that NaN is rejected too; `NaN <= 0` is false and would slip through. The exception is `IllegalArgumentException` with the field name and the offending value. The check runs after the mask has been applied, so a discarded size is never validated. The three-argument path always passes null sizes, so it can never hit this new exception. Existing callers therefore gain no new failure mode.

I deliberately do not validate the bitrate. The three-argument path delegates into the shared body, so a bitrate check there would make calls that succeed today, such as a zero bitrate, start throwing. The task does not ask for that. I also do not try to reconcile `keepOriginalResolution` with explicit sizes. Whether sizes are ignored when the original resolution is kept is a decision for the compressor, not for this holder.

Several comments have to change. The header claims the audio and resolution flags start false and the sizes start null, which is only a default now. The comment on the size fields says they start null, but they now start as passed. The three-argument constructor's Javadoc should spell out what it fixes for the fields it does not take. The remark that no constructor sets the two flags disappears along with the body it sat in. `equals`, `hashCode` and `toString` already cover all seven fields and need nothing.

Tests should pin down several things. The three-argument constructor with masks 0, 7, 96 and 127 should produce the same field values as before. The seven-argument constructor should carry every value through unchanged. Each new mask bit should override only its own field: bit 8 clears `disableAudio`, bit 16 clears `keepOriginalResolution`, and 32 and 64 null the sizes even when values are given. Zero, negative and NaN sizes should throw, while a discarded invalid size should not. A configuration built with sizes in the constructor should equal one built empty and then assigned the same sizes, which shows the mutable-field path and the constructor path agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one video compression run. The three-argument constructor reads a bit mask
- * naming the arguments the caller omitted and fills defaults for them. The audio and resolution
- * flags start false, and the two size fields start null. equals, hashCode and toString cover the
+ * naming the arguments the caller omitted and fills defaults for them; the full constructors let
+ * every field be given, including audio removal, resolution keeping and the target size. Omitted
+ * audio and resolution flags default to false and omitted sizes to null. equals, hashCode and
+ * toString cover the
  * same seven fields, with quality shown through VideoQualities.toName and hashed through
  * EnumIndexer.ordinal.
  */
@@ -30,8 +32,8 @@
     public final boolean disableAudio;
     public final boolean keepOriginalResolution;
     /**
-     * Height and width are the only non-final fields and start null; since equals and hashCode
-     * read them, assigning them changes both results.
+     * Height and width are the only non-final fields and start as passed to the constructor, null
+     * when omitted; since equals and hashCode read them, assigning them changes both results.
      */
     public Double videoHeight;
     public Double videoWidth;
@@ -51,10 +53,34 @@
     /**
      * Bit 1 of $mask defaults quality to 3, bit 2 turns the minimum bitrate check on, and bit 4
      * discards videoBitrateInMbps; other bits are ignored. For example (5, 8, 0) keeps quality 5
-     * and bitrate 8 with the check off.
+     * and bitrate 8 with the check off. Audio is kept, the original resolution is not forced and
+     * both sizes start null.
      */
     public VideoConfiguration(int quality,
             Integer videoBitrateInMbps, int $mask) {
+        this(quality, false, videoBitrateInMbps, false, false, null, null, $mask & 0x7);
+    }
+
+    /**
+     * Builds a configuration with every field given explicitly. quality is checked as in the
+     * other constructors, and a height or width that is not null must be greater than zero.
+     */
+    public VideoConfiguration(int quality, boolean isMinBitrateCheckEnabled,
+            Integer videoBitrateInMbps, boolean disableAudio, boolean keepOriginalResolution,
+            Double videoHeight, Double videoWidth) {
+        this(quality, isMinBitrateCheckEnabled, videoBitrateInMbps, disableAudio,
+                keepOriginalResolution, videoHeight, videoWidth, 0);
+    }
+
+    /**
+     * Bits of $mask name omitted arguments: bit 1 defaults quality to 3, bit 2 turns the minimum
+     * bitrate check on, bit 4 discards videoBitrateInMbps, bit 8 keeps the audio, bit 16 leaves
+     * the resolution free, and bits 32 and 64 discard videoHeight and videoWidth. Sizes that
+     * remain must be null or greater than zero.
+     */
+    public VideoConfiguration(int quality, boolean isMinBitrateCheckEnabled,
+            Integer videoBitrateInMbps, boolean disableAudio, boolean keepOriginalResolution,
+            Double videoHeight, Double videoWidth, int $mask) {
         int $dirty;
         if (($mask & 0x1) != 0) {
             // $dirty holds the resolved quality value, not change flags.
@@ -63,20 +89,34 @@
             $dirty = quality;
         }
         VideoQualities.checkParameter($dirty, "quality");
-        boolean isMinBitrateCheckEnabled = (($mask & 0x2) != 0);
+        if (($mask & 0x2) != 0) {
+            isMinBitrateCheckEnabled = true;
+        }
         // The argument is replaced with null even when a non-null bitrate was passed.
         if (($mask & 0x4) != 0) {
             videoBitrateInMbps = null;
         }
+        if (($mask & 0x8) != 0) {
+            disableAudio = false;
+        }
+        if (($mask & 0x10) != 0) {
+            keepOriginalResolution = false;
+        }
+        if (($mask & 0x20) != 0) {
+            videoHeight = null;
+        }
+        if (($mask & 0x40) != 0) {
+            videoWidth = null;
+        }
+        requirePositiveSize(videoHeight, "videoHeight");
+        requirePositiveSize(videoWidth, "videoWidth");
 
         this.isMinBitrateCheckEnabled = isMinBitrateCheckEnabled;
         this.videoBitrateInMbps = videoBitrateInMbps;
-        // No constructor shown sets these two flags, so they are false in every instance built
-        // here.
-        this.disableAudio = false;
-        this.keepOriginalResolution = false;
-        this.videoHeight = null;
-        this.videoWidth = null;
+        this.disableAudio = disableAudio;
+        this.keepOriginalResolution = keepOriginalResolution;
+        this.videoHeight = videoHeight;
+        this.videoWidth = videoWidth;
         this.quality = $dirty;
     }
 
@@ -148,4 +188,11 @@
                 + ", videoWidth=" + (videoWidth)
                 + ')';
     }
+
+    private static void requirePositiveSize(Double value, String name) {
+        // Written as !(value > 0) so that NaN is rejected as well.
+        if (value != null && !(value.doubleValue() > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
 }
